The Moshi instance we build accepts only a fixed set of custom adapters, followed by Kotlin reflection. A part of the app that needs its own JSON form for a Kotlin class has no way to contribute an adapter factory that is consulted ahead of reflection. Let callers optionally supply additional factories when they construct the provider. These must rank below the existing custom adapters and above reflection. Existing construction must keep working and give the same result.

The get() method resolves four custom pieces, null-checks them, and chains them into a Moshi.Builder with KotlinJsonAdapterFactory at the end. The comment above the chain explains why: Moshi asks its entries in the order they are added, and the reflection factory would take over types meant for custom adapters if it came earlier. That order is right, but it is sealed inside a single expression. A caller with a fifth factory cannot get it into the slot that matters, the one just before reflection.

The obvious workaround is to call newBuilder() on the finished Moshi and add the factory there. That does not help for Kotlin classes, because the derived builder keeps the existing entries and appends new ones behind them. Take a Kotlin data class Price with amount 5 and unit "EUR", and a factory that writes it as the string "5 EUR". Added to a derived builder, the factory sits behind KotlinJsonAdapterFactory, which claims Price first, so the output is an object with amount and unit fields. If the same factory is handed to this provider and placed before reflection, the output is "5 EUR".

So I want the provider itself to accept the additional factories. I take them as a Provider of a List of JsonAdapter.Factory, because every other custom piece already arrives through an injected provider and is resolved on each get(). A plain list would work too, but it would be the one input fixed at construction time. I prefer JsonAdapter.Factory over plain Object: the builder's Object overload expects annotated adapter methods and only rejects a wrong argument at run time, while the typed list lets the compiler do that.

The additional factories go after the four existing pieces, not before them. The error factory and the three adapters carry conventions the whole app probably relies on, and an extra factory that claims a broad range of types should not be able to displace them. The consequence is that an additional factory cannot override a type that one of the four already handles. Among themselves the additional factories keep list order, so the first one that claims a type wins.

Compatibility matters here because the thread list bindings already construct MoshiProvider directly from Kotlin and pass it to AppGraph.single, probably with the four providers. I keep the four-argument constructor and have it delegate with an empty list. The two constructors differ in arity, so overload resolution stays unambiguous even if lambdas are passed. With an empty list the loop does nothing and the builder receives the same five entries in the same order as today. A null list fails the same kind of parameter check as the other resolved values, before the builder runs; a null element inside the list is left to Moshi's own builder to reject.

The header comment speaks of exactly four custom pieces and the ordering comment names only the error factory and the three adapters, so both need to mention the additional factories. A test should pin three things: the four-argument form still serialises Price through reflection, a supplied factory for Price wins over reflection, and a supplied factory that claims a type one of the existing adapters handles does not win over that adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Moshi instance per get() from an error-representation adapter factory, three JSON
- * adapters and Kotlin reflection support. The four custom pieces come from injected providers. All
- * of them are resolved, then null-checked, before the builder runs.
+ * adapters, any additional factories the caller supplies and Kotlin reflection support. The custom
+ * pieces come from injected providers. All of them are resolved, then null-checked, before the
+ * builder runs.
  */
 package app.di.providers;
 
@@ -10,7 +11,10 @@
 import com.pelnono.network.adapter.CriteriaApiRepresentationJsonAdapter;
 import com.pelnono.network.adapter.RawJsonAdapter;
 import com.pelnono.network.adapter.VoidJsonAdapter;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +24,22 @@
       Provider<ApiErrorRepresentationJsonAdapterFactory> errorFactoryProvider,
       Provider<VoidJsonAdapter> voidAdapterProvider, Provider<RawJsonAdapter> rawAdapterProvider,
       Provider<CriteriaApiRepresentationJsonAdapter> criteriaAdapterProvider) {
+    this(errorFactoryProvider, voidAdapterProvider, rawAdapterProvider, criteriaAdapterProvider,
+        Collections::emptyList);
+  }
+
+  // The additional factories are consulted in list order, after the four custom pieces and before
+  // Kotlin reflection.
+  public MoshiProvider(
+      Provider<ApiErrorRepresentationJsonAdapterFactory> errorFactoryProvider,
+      Provider<VoidJsonAdapter> voidAdapterProvider, Provider<RawJsonAdapter> rawAdapterProvider,
+      Provider<CriteriaApiRepresentationJsonAdapter> criteriaAdapterProvider,
+      Provider<List<JsonAdapter.Factory>> additionalFactoriesProvider) {
     this.errorFactoryProvider = errorFactoryProvider;
     this.voidAdapterProvider = voidAdapterProvider;
     this.rawAdapterProvider = rawAdapterProvider;
     this.criteriaAdapterProvider = criteriaAdapterProvider;
+    this.additionalFactoriesProvider = additionalFactoriesProvider;
   }
 
   @Override
@@ -32,16 +48,22 @@
     VoidJsonAdapter voidJsonAdapter = voidAdapterProvider.get();
     RawJsonAdapter rawJsonAdapter = rawAdapterProvider.get();
     CriteriaApiRepresentationJsonAdapter criteriaApiRepresentationJsonAdapter = criteriaAdapterProvider.get();
+    List<JsonAdapter.Factory> additionalFactories = additionalFactoriesProvider.get();
     Intrinsics.checkNotNullParameter(apiErrorRepresentationJsonAdapterFactory, "apiErrorRepresentationJsonAdapterFactory");
     Intrinsics.checkNotNullParameter(voidJsonAdapter, "voidJsonAdapter");
     Intrinsics.checkNotNullParameter(rawJsonAdapter, "rawJsonAdapter");
     Intrinsics.checkNotNullParameter(criteriaApiRepresentationJsonAdapter, "criteriaApiRepresentationJsonAdapter");
+    Intrinsics.checkNotNullParameter(additionalFactories, "additionalFactories");
     // Moshi consults adapters and factories in the order they are added, so the error factory and
-    // the three adapters take precedence over KotlinJsonAdapterFactory. That factory comes last
-    // and handles Kotlin classes by reflection only when none of the earlier entries claims the
-    // type. Putting the reflection factory first would let it take over types the custom adapters
-    // are meant to handle.
-    Moshi moshi = new Moshi.Builder().add(apiErrorRepresentationJsonAdapterFactory).add(voidJsonAdapter).add(rawJsonAdapter).add(criteriaApiRepresentationJsonAdapter).add(new KotlinJsonAdapterFactory()).build();
+    // the three adapters take precedence over the additional factories, and all of these over
+    // KotlinJsonAdapterFactory. That factory comes last and handles Kotlin classes by reflection
+    // only when none of the earlier entries claims the type. Putting the reflection factory first
+    // would let it take over types the custom adapters are meant to handle.
+    Moshi.Builder builder = new Moshi.Builder().add(apiErrorRepresentationJsonAdapterFactory).add(voidJsonAdapter).add(rawJsonAdapter).add(criteriaApiRepresentationJsonAdapter);
+    for (JsonAdapter.Factory additionalFactory : additionalFactories) {
+      builder.add(additionalFactory);
+    }
+    Moshi moshi = builder.add(new KotlinJsonAdapterFactory()).build();
     // Guards the builder's result against null; the message is the builder expression, shortened.
     Intrinsics.checkNotNullExpressionValue(moshi, "Moshi.Builder()\n        \u2026Adapter)\n        .build()");
     return moshi;
@@ -54,4 +76,6 @@
   public final Provider<RawJsonAdapter> rawAdapterProvider;
 
   public final Provider<CriteriaApiRepresentationJsonAdapter> criteriaAdapterProvider;
+
+  public final Provider<List<JsonAdapter.Factory>> additionalFactoriesProvider;
 }
